The launcher's action script is too thin for trying out the screen by hand. There is no plain tap, so a short press can only be faked with a zero-length drag. A drag jumps to its end in a single move, with no time passing. Every touch event also claims to have gone down at its own moment, which does not match a real gesture. There is only one screenshot, taken at the very end, and a mistyped action is skipped without a word.

The script should support a tap, a drag spread over an optional duration, and screenshots at any point under a chosen name. Unknown actions should be reported. Existing scripts must keep behaving as they do now.

Today `start` splits -Dactions on ";" and then splits each action on whitespace. It parses every word after the first as a float and dispatches on the first word. A "drag" sends DOWN at the start point, then one MOVE and an UP at the end point, all at the same uptime. A "long" sends DOWN, idles 1000 ms, then sends UP. Anything it does not recognise reaches the `else { continue; }` branch. That skips the action silently and also skips the print that follows. The window is rendered to target/screen.png once, after the loop.

The root of the touch problem lies in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime to `MotionEvent.obtain`. For the UP of a "long" action, that means downTime is 1000 ms later than the DOWN really was. Anything that measures a gesture from `getDownTime()`, such as gesture detectors or velocity tracking, sees a press that began at the moment it ended. Drags have the same fault, and in addition they take no time at all. With a single MOVE there is no path for a scroll or fling to be judged on.

I want `touch` to carry the time of the matching DOWN. A new overload takes a downTime and returns the downTime it used. For ACTION_DOWN, or when 0 is passed, it uses now; otherwise it uses the given value. The existing four-argument `touch` stays, because other test code in the package may call it. It becomes a call to the new overload with 0, which gives exactly the same event as before: down and event time both equal to now. `launch` is used by MainTest and is not touched at all.

For drags I add an optional fifth number, the duration in milliseconds. A new static `drag` splits the movement into `max(1, ms / 16)` steps. Before each MOVE it idles `ms / steps`, but only when ms is above zero, so a plain drag posts no idle between DOWN and MOVE. Then it sends a MOVE at the linearly interpolated point, and finally an UP at the end point with the DOWN's time. I chose a default of 0 rather than some realistic 300 ms on purpose. With 0 there is one step, no idle, one MOVE to (x2, y2) and an UP there. That is the same sequence the current code sends, so existing scripts that rely on a drag being a fling keep their meaning. Only the downTime of the MOVE and UP changes, and since no time passes in that case, it carries the same value as before.

Take "drag 100 400 100 100" as an example. Today that gives DOWN (100,400), MOVE (100,100) and UP (100,100), all at the same time. With the new lines it is the same three events. "drag 100 400 100 100 160" gives ten steps of 16 ms each. The MOVEs go to y = 370, 340, … 100, each 16 ms apart and all carrying the DOWN's time, and the UP follows at (100,100). Because 16 does not always divide ms, the integer division can make the total a few milliseconds short. That is harmless for a test driver.

"tap x y" is the missing short press. It sends DOWN, idles 50 ms so the press is not zero-length, then sends UP with the DOWN's time. 50 ms sits well below the long-press timeout, while "long" keeps its 1000 ms, so the two cannot be confused. I also rewrite "long" so that its UP carries the DOWN's time.

Screenshots get their own action, "shot name". It needs handling before the float parsing, or `Float.parseFloat` would throw on the name. I move the end-of-run rendering into a static `save(View, String)` that writes target/name.png and prints "saved target/name.png". The final save then calls `save(window, "screen")`, which keeps the file and the printed line exactly as they are now. A "shot" without a name falls back to "screen". Afterwards the loop continues without the usual print, since nothing on screen has changed. The `save` method throws IOException, so I import java.io.IOException. `start` already throws Exception, so nothing else is affected.

Unknown actions should not vanish. A typo like "drga" would otherwise give a run that looks fine but tested nothing. The else branch now prints "unknown action: " plus the trimmed action before continuing. One trap needs care here. With no -Dactions at all, `"".split(";")` yields a single empty string, and `a[0]` is then "". The same happens for an empty action between two ";". Those must stay silent, so I skip an empty first word before anything else. A run without actions therefore prints exactly what it prints today.

I considered a more complex approach: a map from action names to small handlers. That would be tidier for many actions, but the chain of `if`s is what the loop already uses. With five or six short cases the chain is still easy to read, so I keep the file's own style. I also considered parsing numbers lazily per action. Keeping the shared parse and only pulling "shot" out in front is the smaller step, and the numeric actions keep their current error behaviour on bad input. For example, "wait" with no number still fails the same way.

The class comment lists the actions and what is printed, so I rewrite it. It now mentions tap, the optional drag duration, shot, the missing print after a shot, and the reporting of unknown actions. The screen-size note and the final target/screen.png stay as they are.

A test that pins this down can check three things. A DOWN/UP pair built through the new `touch` carries one downTime, with the UP's eventTime later by the idle. `drag` with 0 ms dispatches exactly DOWN, MOVE and UP with the MOVE at the end point. `drag` with 160 ms dispatches ten MOVEs. Apart from those, running the launcher with "shot a;tap 10 10;bogus" should produce target/a.png, a "== tap 10 10" block and the line "unknown action: bogus".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,9 +29,11 @@
 /**
  * The start (not part of the plain test run): launches main in Robolectric as Android does, runs the
  * main looper until WaitForLayout has fired, then does the actions of -Dactions, separated by ";":
- * "drag x1 y1 x2 y2", "long x y" (long press), "back", "wait ms" (screen pixels, 320x470). After the
- * start and each action it prints the texts on the screen, new toasts and the clipboard; at the end
- * it saves the window as target/screen.png.
+ * "tap x y", "drag x1 y1 x2 y2 [ms]" (in steps of about 16 ms when ms is given), "long x y" (long
+ * press), "back", "wait ms", "shot name" (saves the window as target/name.png) (screen pixels,
+ * 320x470). After the start and each action but shot it prints the texts on the screen, new toasts
+ * and the clipboard; an action it does not know is printed and skipped. At the end it saves the
+ * window as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,34 +46,49 @@
 		print(activity, window, "start");
 		for (String action : System.getProperty("actions", "").split(";")) {
 			String[] a = action.trim().split("\\s+");
+			if (a[0].isEmpty())
+				continue;
+			if (a[0].equals("shot")) {
+				save(window, a.length > 1 ? a[1] : "screen");
+				continue;
+			}
 			float[] n = new float[a.length];
 			for (int i = 1; i < a.length; i++)
 				n[i] = Float.parseFloat(a[i]);
 			if (a[0].equals("drag")) {
-				touch(window, MotionEvent.ACTION_DOWN, n[1], n[2]);
-				touch(window, MotionEvent.ACTION_MOVE, n[3], n[4]);
-				touch(window, MotionEvent.ACTION_UP, n[3], n[4]);
+				drag(window, n[1], n[2], n[3], n[4], a.length > 5 ? (long) n[5] : 0);
+			} else if (a[0].equals("tap")) {
+				long down = touch(window, MotionEvent.ACTION_DOWN, n[1], n[2], 0);
+				idle(50);
+				touch(window, MotionEvent.ACTION_UP, n[1], n[2], down);
 			} else if (a[0].equals("long")) {
-				touch(window, MotionEvent.ACTION_DOWN, n[1], n[2]);
+				long down = touch(window, MotionEvent.ACTION_DOWN, n[1], n[2], 0);
 				idle(1000);
-				touch(window, MotionEvent.ACTION_UP, n[1], n[2]);
+				touch(window, MotionEvent.ACTION_UP, n[1], n[2], down);
 			} else if (a[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (a[0].equals("wait")) {
 				idle((long) n[1]);
 			} else {
+				System.out.println("unknown action: " + action.trim());
 				continue;
 			}
 			idle(50);
 			print(activity, window, action.trim());
 		}
+		save(window, "screen");
+	}
+
+	/** Saves the window as it is drawn now as target/name.png. */
+	static void save(View window, String name) throws IOException {
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + file);
 	}
 
 	/** Starts main as Android does (create, start, resume, visible) and waits for its first layout. */
@@ -86,8 +104,33 @@
 	}
 
 	static void touch(View window, int action, float x, float y) {
+		touch(window, action, x, y, 0);
+	}
+
+	/**
+	 * Sends one touch event at the current time. downTime is the time of the gesture's ACTION_DOWN, or 0
+	 * for now; ACTION_DOWN always uses now. Returns the downTime used, to pass to the later events.
+	 */
+	static long touch(View window, int action, float x, float y, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = action == MotionEvent.ACTION_DOWN || downTime == 0 ? now : downTime;
+		window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		return down;
+	}
+
+	/**
+	 * Drags from (x1,y1) to (x2,y2) over ms milliseconds, with a move about every 16 ms. With ms 0 it is
+	 * one move straight to the end, as a fling.
+	 */
+	static void drag(View window, float x1, float y1, float x2, float y2, long ms) {
+		int steps = Math.max(1, (int) (ms / 16));
+		long down = touch(window, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		for (int i = 1; i <= steps; i++) {
+			if (ms > 0)
+				idle(ms / steps);
+			touch(window, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
+		}
+		touch(window, MotionEvent.ACTION_UP, x2, y2, down);
 	}
 
 	private void print(main activity, View window, String title) {
